When the apps folder layout is bound and several of its required views are missing, the exception names only the first one in lookup order. Someone fixing a broken or trimmed-down layout variant has to repair one id, rebuild, run again and hit the next failure, once for each missing view. Binding should instead report every missing required view in one failure, in the same fixed order. A layout missing only one view should get exactly the message it gets today. The exception type and the successful path should not change.

Today bind() works through five nested null checks. It looks up Titlebar_image, then cross_btn, folderView, folderViewScroll and item_lable. Each lookup runs only if the one before it succeeded. The shared resId variable always holds the id of the current lookup, so when any check fails, control drops to the bottom and the NullPointerException names that single id. The comment there says so outright: the message names the first missing view and not a later one. That is accurate, but it is also the limit. Nothing past the first gap is ever looked up, so the binding cannot say whether anything else is missing.

The cost falls on whoever edits the layout. If a resource variant drops both cross_btn and item_lable, the first run reports cross_btn. After that is fixed, the next run reports item_lable. With five required views, that can mean up to five rounds of rebuilding before the layout binds. A binding class knows the complete list of ids it needs, so it is the natural place to report them all in one failure.

My plan is to flatten the lookups. Each of the five findChildViewById calls runs unconditionally, and a null result appends that view's id to a list of missing ids. The list is filled in the same fixed order as the current lookups. If it is empty afterwards, the method casts the root to LinearLayout and returns the binding exactly as before. Otherwise it throws one exception built from every entry. resId goes away because no single "current" id exists any more.

I considered keeping the nesting and adding a second pass over the remaining ids only when a check fails. That duplicates the id list and the lookup code in two shapes. It also makes the fixed-order guarantee depend on keeping both copies in sync. A flat sequence of five similar blocks is plainer and reads the same way as the constructor's parameter list.

The message has one compatibility rule. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, since anyone who has seen or matched on that text should see no change. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I am putting the message construction in a small private static helper that returns the NullPointerException, and bind() throws what it returns. That keeps the name resolution loop out of the already long bind() body. The exception type remains NullPointerException, so a caller catching it behaves as before.

Here is one example. Suppose the root lacks cross_btn and item_lable. At present the TitlebarImage lookup succeeds, the crossBtn lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of cross_btn. getResourceName returns the package-qualified form, probably something like com.mh.xiaomilauncher:id/cross_btn. item_lable is never looked up. With the flattened lookups, both nulls are recorded. The message becomes "Missing required views with IDs: " followed by the cross_btn name, ", ", and the item_lable name, in that order.

Here is a second example. If only folderViewScroll is missing, the list holds a single id. The helper takes the singular branch and produces "Missing required view with ID: " plus the folderViewScroll resource name, which is the same text the current code produces. If nothing is missing, the method reaches the constructor with the same five views as before.

I also have to check the ClassCastException behaviour. Currently the cast to LinearLayout happens only after all five views are found, and the comment beside it says a root of another type throws ClassCastException rather than the NullPointerException. I am keeping the cast inside the all-found branch. A wrongly typed root that also lacks views therefore still reports the missing views first, as it does now, and a wrongly typed root with every view present still throws ClassCastException. I will move that comment next to the new branch and reword it so it stays true.

One side effect is that the flat version performs all five lookups even after a failure. Each lookup is a single child search under the root, and the extra work happens only on the failure path. On the success path the number of lookups is the same as today, so I see no cost worth designing around.

Resolving names raises a smaller issue. The current code calls getResources().getResourceName on exactly one id. The helper calls it once per missing id. All five ids are probably generated entries in R, so the lookups should succeed as they do now. In any case the helper uses the same call the current throw line uses, so its failure modes do not change.

Several comments and javadocs now describe things that are no longer true or no longer complete. The comment in bind about resId naming the first missing view is replaced by one explaining that every lookup runs and the exception lists all missing views in order. The bind javadoc's @throws line should say it names every missing view. The class javadoc gets a sentence about this as well. Both inflate overloads end in bind(root), so they can now throw this wider message too. Their javadocs gain a matching @throws line, and their code stays as it is. The only new imports needed are java.util.ArrayList and java.util.List.

A test should pin down four cases, using a root built without certain ids. First, with none of the five ids present, the message lists all five names in lookup order with the plural prefix. Second, with exactly one id missing, the message matches the current singular text character for character. Third, with two non-adjacent ids missing, such as cross_btn and item_lable, only those two are listed, in order. Fourth, with all five present but a non-LinearLayout root, ClassCastException is still thrown.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,7 @@
 /**
  * A view binding class for the {@code apps_folder} layout.
  * Provides a type-safe reference to the views defined in the XML layout.
+ * Binding a layout that lacks required views fails once, naming every missing view.
  */
 public final class AppsFolderBinding implements ViewBinding {
 
@@ -59,50 +63,68 @@
      * Binds View objects from an existing layout hierarchy.
      * @param rootView The root view of the inflated layout.
      * @return A new instance of AppsFolderBinding containing references to all views.
-     * @throws NullPointerException if any required view ID is missing.
+     * @throws NullPointerException if any required view ID is missing. The message names every
+     *         missing view, in lookup order.
      */
     public static AppsFolderBinding bind(View rootView) {
-        // Map each view ID to its respective UI component
-        int resId = R.id.Titlebar_image;
-        // Views are looked up in this fixed order. resId always holds the id of the current
-        // lookup, so when a nested check fails, the message names the first missing view and not a
-        // later one.
-        ImageView TitlebarImage = ViewBindings.findChildViewById(rootView, resId);
-        if (TitlebarImage != null) {
-            resId = R.id.cross_btn;
-            ImageButton crossBtn = ViewBindings.findChildViewById(rootView, resId);
-            if (crossBtn != null) {
-                resId = R.id.folderView;
-                FolderView folderView = ViewBindings.findChildViewById(rootView, resId);
-                if (folderView != null) {
-                    resId = R.id.folderViewScroll;
-                    LockableScrollView folderViewScroll = ViewBindings.findChildViewById(rootView, resId);
-                    if (folderViewScroll != null) {
-                        resId = R.id.item_lable;
-                        TextView itemLable = ViewBindings.findChildViewById(rootView, resId);
-                        // After all five are found, the root is cast to LinearLayout. A root of
-                        // any other type throws ClassCastException here instead of the
-                        // NullPointerException below.
-                        if (itemLable != null) {
-                            // If all views are found, return a new binding instance
-                            return new AppsFolderBinding((LinearLayout) rootView, TitlebarImage, crossBtn,
-                                    folderView, folderViewScroll, itemLable);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this fixed order. Every lookup runs even after one fails, so the
+        // exception lists all missing views in that order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView TitlebarImage = ViewBindings.findChildViewById(rootView, R.id.Titlebar_image);
+        if (TitlebarImage == null) {
+            missingIds.add(R.id.Titlebar_image);
         }
-        // Throw exception if any view is missing
-        String missingId = rootView.getResources().getResourceName(resId);
+        ImageButton crossBtn = ViewBindings.findChildViewById(rootView, R.id.cross_btn);
+        if (crossBtn == null) {
+            missingIds.add(R.id.cross_btn);
+        }
+        FolderView folderView = ViewBindings.findChildViewById(rootView, R.id.folderView);
+        if (folderView == null) {
+            missingIds.add(R.id.folderView);
+        }
+        LockableScrollView folderViewScroll = ViewBindings.findChildViewById(rootView, R.id.folderViewScroll);
+        if (folderViewScroll == null) {
+            missingIds.add(R.id.folderViewScroll);
+        }
+        TextView itemLable = ViewBindings.findChildViewById(rootView, R.id.item_lable);
+        if (itemLable == null) {
+            missingIds.add(R.id.item_lable);
+        }
+        // Only when all five are found is the root cast to LinearLayout. A root of any other type
+        // throws ClassCastException here instead of the NullPointerException below.
+        if (missingIds.isEmpty()) {
+            // If all views are found, return a new binding instance
+            return new AppsFolderBinding((LinearLayout) rootView, TitlebarImage, crossBtn,
+                    folderView, folderViewScroll, itemLable);
+        }
         // A layout without any of these five ids fails at bind time rather than when a field is
         // first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception thrown by {@link #bind(View)} when required views are missing.
+     * A single missing view keeps the singular message; several are listed in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
      * Inflates the layout, but doesn't attach it to any parent ViewGroup.
      * @param inflater The LayoutInflater used to inflate the layout.
      * @return A new AppsFolderBinding instance.
+     * @throws NullPointerException if the inflated layout lacks required views, naming all of them.
      */
     public static AppsFolderBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's own layout_ attributes are not turned into LayoutParams. The
@@ -116,6 +138,7 @@
      * @param parent The parent view to optionally attach to.
      * @param attachToParent If true, the inflated layout will be attached to parent.
      * @return A new AppsFolderBinding instance.
+     * @throws NullPointerException if the inflated layout lacks required views, naming all of them.
      */
     public static AppsFolderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build matching LayoutParams. Attaching
